Primitive array sampling is less flexible than the other sampling entry points. It always produces exactly five arrays, and it can only be reached with a reflected `Method`. Scalar primitives and objects, by contrast, are requested with the mangled function name, and objects also accept a chosen count.

Generated tests should be able to ask for sample arrays by mangled name and say how many they want, for example a couple for cheap checks or many for broader coverage. The existing `Method`-based call must keep returning five arrays, and a negative count should be rejected rather than silently ignored.

Today `getSamplePrimitiveArrays` takes the instance, a `Method`, the parameter id, the primitive class and optional length bounds. It looks up the funcTest, takes its imports and preconditions, and runs a loop bounded by the literal `5`. Each pass adds one number array or one boolean array built from a fresh `Environment`. The only caller inside the class is the array branch of `getUniversalValues`, which already holds the `Method`. Scalar sampling through `getSamplePrimitives` and object sampling through `getSampleObjects` take the mangled function name as a string. `getSampleObjects` also has a form with an explicit `objectCount`. Arrays lack both of these, which is awkward for generated test code, since it probably names methods only by mangled strings.

I want one body that does the generation with the count as a parameter, and two public ways into it. The worker becomes a private `samplePrimitiveArrays` that keeps the current logic but loops `arrayCount` times. The existing public `Method`-based signature stays exactly as it is and delegates with a new constant, `DEFAULT_ARRAY_SAMPLE_COUNT`, set to 5. That keeps `getUniversalValues`, whose comment says arrays get five samples, correct without touching it. The new public method takes the mangled function name and an `arrayCount` ahead of the length bounds. It resolves the `Method` through the existing `getMethod` the same way `getSamplePrimitives` does, then delegates.

I considered adding a count parameter to the `Method`-based signature itself, as `(Object, Method, String, Class, int, int...)` next to `(Object, Method, String, Class, int...)`. That pair is ambiguous in Java for a call such as `(i, m, "a", int.class, 3, 10)`, because both are applicable only by variable arity and neither is more specific. The new public form instead takes a `String` in second position, so it can never compete with the `Method` form for a real argument. Only a bare `null` literal there would be ambiguous, and nobody writes that. Mirroring `getSampleObjects` by taking a name and a count also keeps the public surface consistent.

On edge cases, a count of zero simply runs the loop zero times. The result is an empty list and a debug line reporting zero arrays, which seems a reasonable answer to "give me none". A negative count would also silently yield an empty list, which hides a caller mistake. The new public method therefore throws `IllegalArgumentException` with the offending value. The `Method`-based path always passes the constant, so it never reaches that check.

If the mangled name matches nothing, `getMethod` logs a warning and returns null. The funcTest lookup then receives a null `Method`, and `ClassNameFormat.getMangledName` probably fails on it. That matches how `getSamplePrimitives` already behaves with an unknown name, so I leave it consistent rather than inventing a different policy for arrays alone.

Consider an example. Today `getSamplePrimitiveArrays(instance, method, "a", int.class)` returns five arrays, and with the change it still returns five, because the worker loops `DEFAULT_ARRAY_SAMPLE_COUNT` times. The new `getSamplePrimitiveArrays(instance, "first(int[])", "a", int.class, 2, 3)` resolves `first(int[])` on the instance's class and returns two arrays. The length bound `3` is passed through as before, assuming the root type is numeric or boolean. Any other root type still yields an empty list, whatever the count.

The comment above the loop says "Five arrays are produced". Once the bound becomes `arrayCount`, that is no longer true, so it has to say that `arrayCount` arrays are produced. The sentence about other root types leaving the list empty stays.

A test should check several things. The `Method` form still returns exactly five arrays. The name-based form returns exactly the requested count for both an `int` and a `boolean` parameter. A count of zero gives an empty list. A negative count throws `IllegalArgumentException`. The existing calls in the test suite should compile and behave as before, since no existing signature changes.

@@ -44,6 +44,11 @@
 	 * Target count of objects for a universal quantifier when few are already available.
 	 */
 	private static final int MIN_UNIVERSAL_COUNT = 100;
+
+	/**
+	 * Number of arrays sampled when the caller does not choose a count.
+	 */
+	private static final int DEFAULT_ARRAY_SAMPLE_COUNT = 5;
 	
 	private static Logger logger = LoggerFactory.getLogger(JavaTestUtility.class);
 
@@ -104,6 +109,29 @@
 
 	public <T> List<T> getSamplePrimitiveArrays(Object instance, Method method,
 			String parameterId, Class primitive, int... lengthBounds) {
+		return samplePrimitiveArrays(instance, method, parameterId, primitive,
+				DEFAULT_ARRAY_SAMPLE_COUNT, lengthBounds);
+	}
+
+	/**
+	 * Samples arrayCount primitive arrays for the method whose mangled name is mangledFuncName. A
+	 * count of zero gives an empty list, and a negative count is rejected.
+	 */
+	public <T> List<T> getSamplePrimitiveArrays(Object instance, String mangledFuncName,
+			String parameterId, Class primitive, int arrayCount, int... lengthBounds) {
+
+		if (arrayCount < 0) {
+			throw new IllegalArgumentException("Array count must not be negative: " + arrayCount);
+		}
+
+		Class<?> clazz = instance == null ? null : instance.getClass();
+
+		return samplePrimitiveArrays(instance, getMethod(clazz, mangledFuncName), parameterId,
+				primitive, arrayCount, lengthBounds);
+	}
+
+	private <T> List<T> samplePrimitiveArrays(Object instance, Method method,
+			String parameterId, Class primitive, int arrayCount, int... lengthBounds) {
 
 		Class<?> clazz = instance == null ? null : instance.getClass();
 
@@ -121,9 +149,9 @@
 
 		List results = new ArrayList();
 
-		// Five arrays are produced, each from its own Environment. Other root types leave the list
-		// empty.
-		for (int i = 0; i < 5; i++) {
+		// arrayCount arrays are produced, each from its own Environment. Other root types leave the
+		// list empty.
+		for (int i = 0; i < arrayCount; i++) {
 			if (rootType instanceof SpecNumber) {
 				results.add(JavaPrimitiveGenerator.getSampleNumberArray(new Environment(instance,
 						imports, new ArrayList<>(), funcTest), parameterId, (SpecNumber) rootType,
